Every showGreeting method prints the same line, Hello. When several of them run, the output is a column of identical lines, and nobody reading the log can tell which method wrote which line or which one never ran.

Make the output traceable. Each method should still print exactly one line per call, starting with Hello, but that line should read "Hello from" followed by the printing method's own name, for all 40 methods. Method names and parameters stay as they are. The comments that describe the output should match the new behaviour.

The forty showGreeting methods all have the same body: a single println of the literal Hello. Each is a separate public static method with its own number, yet nothing of that number reaches the output. The comment above showGreeting40 admits the consequence outright: forty calls give forty identical lines, and a reader of the log cannot tell which method wrote a given one. I treat that as a defect, because the only observable effect of these methods is the line they print, and that line does not identify its source.

The cause is simply that the literal was repeated unchanged with every method. There is no shared state to blame and no condition that goes wrong. The information is known where each println stands, since the method knows its own name at the time of writing, and it is dropped there. So the repair belongs in the text each method prints, and it has to be made in all forty, because a partial fix would leave some lines anonymous and make the rest harder to trust.

I settle on the wording "Hello from showGreeting07" for method 07, and the same pattern for the others. Keeping Hello at the front means that anyone who scans for lines starting with that word still finds them. Using the full method name instead of a bare number means the printed text can be searched for in the source and leads straight to the method. A bare 07 would be shorter, but on its own it says nothing about what is being counted.

Take two calls, showGreeting03 followed by showGreeting17, each with an empty array. Under the present lines the output is Hello and then Hello, and swapping the calls gives exactly the same two lines. Under the new lines the output is "Hello from showGreeting03" and then "Hello from showGreeting17", and swapping the calls swaps the lines. If showGreeting03 is never called, today there is just one Hello fewer, with no hint of which is missing; afterwards its particular line is absent.

One alternative is a private helper that takes a name or a number and builds the text. It would put the words "Hello from" in one place, but each of the forty methods would still have to pass its own identity, so the same forty spots change and the same copying mistake stays possible. For a single println per method, a plain literal is easier to read and matches how the file is already written. I would reconsider if the text ever needed more than a name.

Another alternative is to have shared code discover the caller by looking at the stack trace. That would remove the need to write the name forty times, but it makes a trivial print depend on the depth of the call stack and does noticeably more work per call. It could also name the wrong method as soon as someone puts another layer in between. The literal has none of those problems, and its one weakness, a name that does not match its method, is easy to test for.

The methods receive a String array and do not look at it. I leave that alone. Printing the arguments could also tell calls apart, but it would identify the input and not the method, and two methods called with the same array would still print the same thing. A null or empty array continues to make no difference, since no new line reads the parameter.

The way the text is written stays the same too. Each method still goes through System.out at the moment of the call, so a stream installed with System.setOut still receives the output, and println still ends the text with the line separator. One call therefore still gives exactly one line, and the existing remark in showGreeting01 saying so remains true. I add a short remark beside it that the name in the text has to match the enclosing method, because copying a method and forgetting the text is the obvious way to bring the confusion back.

Two comments become false and have to change with the code. The opening comment says each method writes the line Hello, and it also says calling order does not matter. No call depends on an earlier one, which still holds, but the sequence of printed lines now visibly follows the sequence of calls, so I word that part more precisely. The comment above showGreeting40 describes forty identical lines and an untraceable log; it should describe forty different lines, each naming its method.

The one thing a caller can notice is the printed text. Signatures, names and the void return type stay as they are, so code that calls these methods still compiles. Anything that compares captured output with the exact line Hello would stop matching. That is the difference being asked for, but it still has to be checked whether some script or test elsewhere relies on the old line; I think that is unlikely for a greeting of this kind.

A test should pin the link between name and text, since that is where a slip would hide. It can replace System.out with a stream over a byte buffer, go through the methods whose names start with showGreeting by reflection, invoke each with an empty array, and expect "Hello from " plus the method's name plus the line separator. It should restore the old stream afterwards. Comparing against the reflected name catches a wrong digit that a check for the Hello prefix would miss.

The same test should also confirm that there are forty such methods and that the forty captured lines are all distinct, so that a duplicated name cannot slip through. The methods are static, so no activity instance is needed to call them, though the class still needs the Android classes available when it loads. How the project's test setup provides those still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays a single screen and carries 40 static console helpers beside it. onCreate restores
  * framework state first and then sets the app_hello_one layout as the content view. Each
- * showGreeting method writes the line Hello to standard output and returns. No fields are shared,
- * so no call depends on an earlier one and calling order does not matter.
+ * showGreeting method writes one line, Hello from and its own name, to standard output and
+ * returns. No fields are shared, so no call depends on an earlier one, and the lines appear in the
+ * order of the calls.
  */
 package cn.talrolor.make.demo8;
 
@@ -25,129 +26,130 @@
 		// System.out is read at each call, so output follows any stream installed with
 		// System.setOut. Each call ends with the line separator, so one call gives exactly one
 		// line.
-		System.out.println("Hello");
+		// The name in the text must match the enclosing method, here and in every method below, or
+		// the log points to the wrong one.
+		System.out.println("Hello from showGreeting01");
 	}
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting02");
 	}
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting03");
 	}
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting04");
 	}
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting05");
 	}
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting06");
 	}
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting07");
 	}
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting08");
 	}
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting09");
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting10");
 	}
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting11");
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting12");
 	}
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting13");
 	}
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting14");
 	}
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting15");
 	}
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting16");
 	}
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting17");
 	}
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting18");
 	}
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting19");
 	}
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting20");
 	}
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting21");
 	}
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting22");
 	}
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting23");
 	}
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting24");
 	}
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting25");
 	}
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting26");
 	}
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting27");
 	}
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting28");
 	}
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting29");
 	}
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting30");
 	}
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting31");
 	}
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting32");
 	}
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting33");
 	}
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting34");
 	}
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting35");
 	}
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting36");
 	}
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting37");
 	}
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting38");
 	}
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting39");
 	}
 	/**
-	 * Calling showGreeting01 through showGreeting40 once each prints 40 identical lines of Hello.
-	 * Since nothing separates their output, a reader of the log cannot tell which method wrote a
-	 * given line.
+	 * Calling showGreeting01 through showGreeting40 once each prints 40 different lines. Since each
+	 * line ends with the name of its method, a reader of the log can tell which method wrote it.
 	 */
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showGreeting40");
 	}
 	/** Called when the activity is first created. */
 	@Override
